The mock roteiro store loses roteiros that callers still hold ids for. createRTM hands back a sequential id, but when a second roteiro is created for the same equipment (a new edition, for example), the first one vanishes. Looking up the old id then returns null, as if it had never existed. Tests that create several editions of one equipment and then fetch an earlier one by number get nothing back.

An id returned by the manager should keep resolving to the roteiro that received it. Lookup by equipment should still give the most recent one.

The manager keeps a single map, `roteiros`, keyed by equipment name. `createRTM` gives each new roteiro an id from a static counter with `roteiro.setId(id++)`. It then stores the roteiro with `put(equipment, roteiro)` and returns `roteiro.getId()`. `get(String)` reads that map directly. `get(Integer)` walks `roteiros.values()` and returns the first element whose `getId()` equals the argument, or null otherwise.

The weakness comes from the two lookups sharing one store that is keyed by only one of them. A second `createRTM` for an equipment that already has a roteiro overwrites the map entry, as the inline comment says. After that, the earlier roteiro is in no collection at all. Its id was already returned to the caller and cannot be taken back. Replacement is the right behaviour for lookup by equipment: the newest edition wins. It is wrong for lookup by id, because an id names one specific roteiro, and that roteiro does not stop existing just because a newer one exists.

This matters in practice. The REST mock service resolves roteiros both by `equipamento` and by `numero`. The facade test helper takes a `version` argument and an equipment, so it very probably creates several editions for one equipment within a run. Fetching an older edition by number then yields null rather than the roteiro that was created.

A concrete case, assuming these are the first two calls made in the JVM so the counter starts at 0:
- `createRTM(1, RTM_OP, "14V1-LGN", "LGN")` returns 0.
- `createRTM(2, RTM_OP, "14V1-LGN", "LGN")` returns 1.

Today, `get(1)` and `get("14V1-LGN")` both give the edition-2 roteiro. `get(0)` scans a map holding only the id-1 roteiro and returns null. After the fix, `get("14V1-LGN")` still gives edition 2 and `get(1)` still gives edition 2, but `get(0)` gives the edition-1 roteiro, with `getNumEdicao()` equal to 1.

One alternative the code suggests is to key the existing map by something like equipment plus edition. That would change what `get(String)` means, and callers pass a plain equipment name. Another is to keep every roteiro in a list and scan it in `get(Integer)`. That works, but it keeps the linear scan and leaves duplicate ids resolved by iteration order.

I prefer a second map, `Map<Integer, Roteiro>`, that only ever grows. Every roteiro stored through `put` is also recorded under its id. Nothing is ever removed from this map when the equipment map replaces an entry. `get(Integer)` becomes a direct lookup in it. Since `createRTM` already stores through `put`, indexing inside `put` covers both paths with no duplicated logic. It also covers roteiros that callers build themselves and hand to `put` directly.

The edge cases are in `put`. A roteiro passed to `put` with a null id cannot be indexed by id. Today such an entry would make the scan in `get(Integer)` throw a NullPointerException on `elem.getId().equals(id)` the first time it is reached. With the index, such a roteiro is simply findable only by equipment, and lookup by id no longer trips over it. The same goes for `put(equipamento, null)`, which I guard along with the null id.

If two roteiros are stored with the same id, the later one wins in the id map. Today the answer depends on HashMap iteration order, so the new behaviour is at least deterministic. `createRTM` itself never produces duplicates, because the counter only increases. `get(Integer)` with a null argument returns null, as it effectively does now.

A roteiro whose id is changed after it has been stored stays indexed under its old id. That is acceptable for a mock where ids are assigned once, before storage. I will say in the javadoc of `put` that only roteiros with an id are indexed.

Nothing else about `createRTM` changes. The returned id, the signing with the mock user, the swallowed `LoginException`, procedure numbering and naming all stay as they are. Comments do need mending, because some become false. The class header says lookups by id scan the stored values, which will no longer be true. The comment before `put(equipment, roteiro)` should state that replacement applies only to lookup by equipment. I will also document both `get` overloads, so the difference between "latest for this equipment" and "exactly this id" is explicit.

The map keeps growing for the life of the singleton. For an in-memory mock that already holds every equipment ever used, this is not a concern.

A test should pin down the scenario above. Create two roteiros for one equipment, then assert three things:
- looking up the first returned id yields a roteiro with edition 1;
- looking up the second id yields edition 2;
- looking up by equipment yields the second.

A second test should store a roteiro with no id through `put`. It should then check that `get(Integer)` for an unrelated id returns normally rather than throwing, and that the roteiro is still reachable by equipment.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map from equipment name to Roteiro, reached through one lazily created shared
  * instance. createRTM builds a roteiro, signs it with a fixed mock user, numbers its procedures,
- * stores it under its equipment and returns a sequential id. Lookups go by equipment directly
- * through the map, or by id by scanning the stored values.
+ * stores it under its equipment and returns a sequential id. Every stored roteiro is also indexed
+ * by its id, so an id handed out once keeps resolving even after a newer roteiro takes over its
+ * equipment. Lookups go by equipment to the latest roteiro, or by id to the exact roteiro that
+ * received that id.
  */
 package rtm.rest.server;
 
@@ -22,6 +24,13 @@
 
 	private Map<String, Roteiro> roteiros = new HashMap<String, Roteiro>();
 
+	/**
+	 * Every roteiro ever stored, by id. Unlike {@link #roteiros}, an entry here is never dropped
+	 * when a newer roteiro is stored for the same equipment, so ids returned by createRTM stay
+	 * valid.
+	 */
+	private Map<Integer, Roteiro> roteirosPorId = new HashMap<Integer, Roteiro>();
+
 	private RoteiroMockManager() {
 	}
 
@@ -32,8 +41,16 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Stores r as the current roteiro of equipamento. A roteiro with an id is also indexed by that
+	 * id and stays reachable through it after being replaced for its equipment; one without an id
+	 * can only be found by equipment.
+	 */
 	public void put(String equipamento, Roteiro r) {
 		roteiros.put(equipamento, r);
+		if (r != null && r.getId() != null) {
+			roteirosPorId.put(r.getId(), r);
+		}
 	}
 
 	/**
@@ -71,23 +88,25 @@
 			}
 		}
 
-		// A roteiro for an equipment already present replaces the earlier one.
+		// A roteiro for an equipment already present replaces the earlier one for lookups by
+		// equipment; the earlier one stays reachable through its own id.
 		put(equipment, roteiro);
 		return roteiro.getId();
 	}
 
+	/**
+	 * Returns the roteiro most recently stored for equipamento, or null when there is none.
+	 */
 	public Roteiro get(String equipamento) {
 		return roteiros.get(equipamento);
 	}
 
+	/**
+	 * Returns the roteiro that was given this id, even if a newer roteiro has since replaced it for
+	 * its equipment; returns null when no stored roteiro has this id.
+	 */
 	public Roteiro get(Integer id) {
-		// Linear scan over all stored roteiros; returns null when no id matches.
-		for (Roteiro elem : roteiros.values()) {
-			if (elem.getId().equals(id)) {
-				return elem;
-			}
-		}
-		return null;
+		return roteirosPorId.get(id);
 	}
 
 }
